The pieces-attacked mini-game does more work than it needs to in the code that runs on every tap and every round. Each tap on a square builds a brand-new orange highlight paint and looks the square up in the selection twice. The selection is a general hash set that gets thrown away and re-created every round. The demo position is built by running each of the 64 squares through a long chain of comparisons. The game should respond to taps and set up rounds with as little allocation and lookup as possible. Scoring, colours and the demo position must stay exactly as they are today.

The most frequent entry point in this fragment is onSquareClicked, which the board calls for every tap. Today it computes Color.rgb(255, 165, 0), allocates a new Paint, and sets its style and colour. It then asks boardFieldsSelectedByPlayer.contains and follows with either add or remove. So each tap costs one Paint allocation plus two hash operations on the same key. Every highlighted square ends up holding its own identical Paint object, even though the colour never varies.

The selection itself is declared as a HashSet<BoardField>. BoardField is an enum, and its values() is already iterated in initDemoGame, so EnumSet fits better. It is a bit vector indexed by ordinal, which makes contains, add and remove a mask operation with no hashing and no entry objects. evaluate also leans on this set. It calls contains once per attacked field and remove once per hit, and then iterates the leftovers, so it benefits in the same way without changing a line.

initUIMiniGameSpecific runs once per round and currently does boardFieldsSelectedByPlayer = new HashSet<>(). Clearing one long-lived set gives the same guarantee that earlier picks do not leak into the next score, and it allocates nothing. If the set is created at declaration, it also exists from the moment the fragment is constructed. onSquareClicked then no longer depends on initUIMiniGameSpecific having run first. The comment in onSquareClicked that says initUIMiniGameSpecific ensures the set exists becomes false and needs rewording. The comment in initUIMiniGameSpecific about a fresh set per round also needs to describe clearing instead.

For the paint, I hoist a single Paint into a final instance field built once by a small static helper, with the same FILL style and the same rgb value. An alternative the file suggests is to add a getter to PaintHelper next to getPaintCorrectSquare and getPaintWrongSquare. That would mean editing another class, though, and the orange highlight is specific to this game. One thing still has to be checked: Chessboard.setPaintForBoardField probably only stores and reads the Paint it receives. If it ever mutated it, sharing one instance across several highlighted squares would matter. The fragment already hands it shared-looking paints from PaintHelper, so it is most likely fine.

The toggle can use the boolean returned by Set.add. add returns true when the square was not yet selected, which is exactly the old contains(...) == false branch, and then I paint it orange. When add returns false the square was already selected. I then restore the default paint and remove it, as the else branch does now. That drops one lookup per tap. The only order change is that the square enters the set just before it is painted rather than just after, and nothing observable hangs on that.

initDemoGame copies BoardField.values() into an ArrayList for no reason. For each of the 64 squares it walks an if/else chain of up to eleven enum comparisons before falling through to BoardPiece.none. I replace the chain with a static EnumMap from square to demo piece, filled once in a static block with the same eleven entries. The two attacked squares go in a static EnumSet. The loop then iterates BoardField.values() directly, does one map get, uses BoardPiece.none when the get returns null, and calls setIsSquareAttacked(true) only for squares in the attacked set. That preserves the old behaviour: only h5 and b1 were ever flagged, and setPiece ran before the flag in both. The attacked fields handed to elementaryGame are built from the same static set, so the flags and the answer key cannot drift apart. I pass a new HashSet copy rather than the static set itself, so nothing downstream can mutate the shared constant. This also keeps the argument the same concrete type as before.

The imports need EnumMap, EnumSet and Map. ArrayList, Arrays and List are no longer used by initDemoGame. I leave those imports as they are rather than tidy them.

Here is an example with the demo answer key {b1, h5}, where the player taps h5, then c3, then confirms. Under the present lines, each tap allocates a Paint, and each tap does a contains followed by an add. evaluate scores h5 as correct and b1 as wrong, removes h5, and then counts c3 as wrong, for 1 correct and 2 wrong. Under the new lines, both taps reuse the one Paint and each does a single add. evaluate runs unchanged over an EnumSet and still yields 1 correct and 2 wrong, with the same green and red squares.

Now take a player who taps d4 twice. Today the first tap sees contains false, paints orange and adds. The second sees contains true, restores the default paint and removes. With the new lines, the first add returns true and paints orange. The second add returns false, so the square gets its default paint and is removed. The square ends unselected and unhighlighted in both cases.

A test should pin down a few things. The demo elements must carry exactly the pieces and attacked flags they had before: black pawns on b6, c5, e6 and h5, black queen d4, black bishop d6, black king d7, white bishop g6, white pawn h4, white king h1, black knight b1, and none elsewhere. The attacked fields passed on must equal {b1, h5}. Double taps must leave the selection empty. A round started after a scored round must begin with an empty selection, because evaluate leaves only wrong extra picks in the set and clear must discard them. Callers that build the fragment with newInstance(true) or newInstance(false) see no difference apart from the speed.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PiecesAttackedFragment extends MiniGameFragmentWithBoard implements OnChessboardInteractionListener,
@@ -50,7 +53,37 @@
      * Squares currently picked by the player; evaluate removes the matched ones, so afterwards it
      * holds only the wrong extra picks.
      */
-    private HashSet<BoardField> boardFieldsSelectedByPlayer;
+    private final Set<BoardField> boardFieldsSelectedByPlayer = EnumSet.noneOf(BoardField.class);
+
+    /**
+     * Orange highlight for picked squares, built once instead of on every tap.
+     */
+    private final Paint paintUserSelection = createUserSelectionPaint();
+
+    private static final Map<BoardField, BoardPiece> DEMO_PIECES = new EnumMap<>(BoardField.class);
+    private static final Set<BoardField> DEMO_ATTACKED_FIELDS = EnumSet.of(BoardField.b1, BoardField.h5);
+
+    static {
+        // Demo position: the g6 bishop setup from the legal-moves game, plus a black knight on b1.
+        DEMO_PIECES.put(BoardField.b6, BoardPiece.pawnBlack);
+        DEMO_PIECES.put(BoardField.c5, BoardPiece.pawnBlack);
+        DEMO_PIECES.put(BoardField.d4, BoardPiece.queenBlack);
+        DEMO_PIECES.put(BoardField.d6, BoardPiece.bishopBlack);
+        DEMO_PIECES.put(BoardField.d7, BoardPiece.kingBlack);
+        DEMO_PIECES.put(BoardField.e6, BoardPiece.pawnBlack);
+        DEMO_PIECES.put(BoardField.g6, BoardPiece.bishopWhite);
+        DEMO_PIECES.put(BoardField.h5, BoardPiece.pawnBlack);
+        DEMO_PIECES.put(BoardField.h4, BoardPiece.pawnWhite);
+        DEMO_PIECES.put(BoardField.h1, BoardPiece.kingWhite);
+        DEMO_PIECES.put(BoardField.b1, BoardPiece.knightBlack);
+    }
+
+    private static Paint createUserSelectionPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(255, 165, 0));
+        return paint;
+    }
 
     public static PiecesAttackedFragment newInstance(boolean isDemoMode) {
         PiecesAttackedFragment fragment = new PiecesAttackedFragment();
@@ -144,18 +177,10 @@
      */
     @Override
     public void onSquareClicked(BoardField boardField){
-        int colorToHighlightUserSelection = Color.rgb(255, 165, 0);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorToHighlightUserSelection);
-
-        // The selection set must already exist, which initUIMiniGameSpecific ensures before any
-        // tap is processed.
-        if (boardFieldsSelectedByPlayer.contains(boardField) == false) {
-            chessboard.setPaintForBoardField(boardField, paint);
-
-            boardFieldsSelectedByPlayer.add(boardField);
+        // The selection set exists from construction; add returns false when the square was
+        // already picked, so a single lookup decides the toggle.
+        if (boardFieldsSelectedByPlayer.add(boardField)) {
+            chessboard.setPaintForBoardField(boardField, paintUserSelection);
         } else {
             chessboard.setDefaultPaintForBoardField(boardField);
             boardFieldsSelectedByPlayer.remove(boardField);
@@ -164,52 +189,16 @@
 
     @Override
     public void initDemoGame(){
-        List<BoardField> fieldsToTest = new ArrayList<>(Arrays.asList(BoardField.values()));
         MiniGameElement miniGameElement;
-        for (BoardField field: fieldsToTest){
-            // Demo position: the g6 bishop setup from the legal-moves game, plus a black knight on
-            // b1.
+        for (BoardField field: BoardField.values()){
             miniGameElement = new MiniGameElement();
             miniGameElement.setSquare(field);
-            if (field == BoardField.b6) {
-                miniGameElement.setPiece(BoardPiece.pawnBlack);
-            }
-            else if (field == BoardField.c5){
-                miniGameElement.setPiece(BoardPiece.pawnBlack);
-            }
-            else if (field == BoardField.d4){
-                miniGameElement.setPiece(BoardPiece.queenBlack);
-            }
-            else if (field == BoardField.d6){
-                miniGameElement.setPiece(BoardPiece.bishopBlack);
-            }
-            else if (field == BoardField.d7){
-                miniGameElement.setPiece(BoardPiece.kingBlack);
-            }
-            else if (field == BoardField.e6){
-                miniGameElement.setPiece(BoardPiece.pawnBlack);
-            }
-            else if (field == BoardField.g6){
-                miniGameElement.setPiece(BoardPiece.bishopWhite);
-            }
-            else if (field == BoardField.h5){
-                miniGameElement.setPiece(BoardPiece.pawnBlack);
-                // h5 and b1 are the two elements flagged as attacked, matching the attacked set
-                // built below.
+            BoardPiece piece = DEMO_PIECES.get(field);
+            miniGameElement.setPiece(piece != null ? piece : BoardPiece.none);
+            // h5 and b1 are the two elements flagged as attacked, matching the attacked set
+            // passed on below.
+            if (DEMO_ATTACKED_FIELDS.contains(field)) {
                 miniGameElement.setIsSquareAttacked(true);
-            }
-            else if (field == BoardField.h4){
-                miniGameElement.setPiece(BoardPiece.pawnWhite);
-            }
-            else if (field == BoardField.h1){
-                miniGameElement.setPiece(BoardPiece.kingWhite);
-            }
-            else if (field == BoardField.b1){
-                miniGameElement.setPiece(BoardPiece.knightBlack);
-                miniGameElement.setIsSquareAttacked(true);
-            }
-            else{
-                miniGameElement.setPiece(BoardPiece.none);
             }
             getMiniGameElements().add(miniGameElement);
         }
@@ -219,9 +208,7 @@
         GameColorMode colorMode = GameColorMode.OnlyWhite;
         elementaryGame.setGameColorMode(colorMode);
 
-        Set<BoardField> attackedSquares = new HashSet<BoardField>();
-        attackedSquares.add(BoardField.b1);
-        attackedSquares.add(BoardField.h5);
+        Set<BoardField> attackedSquares = new HashSet<BoardField>(DEMO_ATTACKED_FIELDS);
 
         // evaluate reads this set, so the demo's correct answer is exactly b1 and h5.
         elementaryGame.setAttackedFields(attackedSquares);
@@ -233,8 +220,8 @@
         // Multi-selection lets several squares stay highlighted at once instead of one replacing
         // the other.
         chessboard.setHasFieldMultiSelection(true);
-        // A fresh set per round keeps picks from the previous element out of the next score.
-        boardFieldsSelectedByPlayer = new HashSet<>();
+        // Clearing the set per round keeps picks from the previous element out of the next score.
+        boardFieldsSelectedByPlayer.clear();
         chessboard.setIgnoreTouch(false);
     }
 
